The part-timer tests can only start a user at two points: with a profile alone (role 101) or already confirmed on a job (role 103). The applicant state in between (role 102, applied but not yet confirmed) is reached only by tapping through the home screen. No test opens the home screen for a user whose stored login is already at 102, or already at 103. Fresh launches from a stored login are what users hit after restarting the app, so both deserve coverage. The test setup should be able to place a user at any of the three roles, optionally on a given job.

Today the setup helper `partTimer(boolean working)` registers a fresh phone and posts a profile. When `working` is true it posts `acceptjob` against a newly published job, then `user_confirm` with result "2", and saves the business list through `BusinessdDAO`. It stores the login last, so the local UserInfo carries whatever role those steps reached. Only two end states come out of that boolean: 101 and 103.

The 102 state does appear in `partTimerHomeFollowsTheRole`, but only as a middle step. The user applies by tapping `bt_confirm` on an already open home screen. The screen then relabels `tv_jod_tip` to 查看任务 and the test checks the card's close-only layout. That covers the screen reacting to its own apply reply. It does not cover a home screen built from a stored login that already says 102, which is what a user sees after reopening the app. The same gap exists for 103. The existing test reaches 去工作 only through the `ib_f5` refresh, never on a fresh open. The 103 users built by `partTimer(true)` are never sent to the home screen.

A boolean cannot express a third state, so I want the helper to take the target role. I also want it to optionally take the job to apply to. The applicant test needs to compare `tv_job_id` against a known job id. The helper currently calls `publish()` inline and throws the id away. Passing the job in means the test can call `publish()` itself, keep the returned id, and hand it over. A null job keeps today's behaviour of publishing a fresh one.

I considered returning the job id from the helper, or keeping it in a static field, and rejected both. The return value is already the user id, and every existing test uses it that way. A static field would be hidden state shared across tests that all run against the same server memory. The helper's comment on the fresh phone already warns about that kind of clash. Another option was reading the job id back from `jobshow` after the fact. But `taskDetailsAndQuit` only ever feeds that reply into `Job` through Gson, and I would rather not rely on a key name inside it.

So `partTimer(boolean working)` stays, with the same doc comment, and now just calls `partTimer(working ? 103 : 101, null)`. Every existing test keeps calling it unchanged and gets the same sequence of posts it gets today. The new `partTimer(int role, String job)` carries the old body with the `if (working)` block split in two. For role 102 and above it posts `acceptjob` with the given job or a published one. Only at 103 does it post `user_confirm` and save the business list. The business list stays tied to 103 because its comment ties it to the order screens' spinners, and those are only for confirmed workers. An applicant falling back to the fixed spinner labels matches what `receivedOrdersByBusiness` already relies on.

Roles outside 101 to 103 have no meaning for this helper. I throw an IllegalArgumentException at the top, before any post, so a mistyped role fails loudly instead of silently producing a 101 user. A role of 102 with a null job is allowed and simply publishes a fresh one, the same way 103 does.

Here are two examples. Under the present lines, `partTimer(true)` posts regist, user_userprofile, acceptjob on a new job, user_confirm, business, and then logs in at 103. Under the new lines the same call goes through the wrapper with 103 and null and makes exactly the same posts in the same order. `partTimer(102, job)` posts regist, user_userprofile and acceptjob with that job, skips the confirm and the business list, and logs in. `role(uid)` should then report 102, because the home-screen test shows an apply alone takes the server there. The local UserInfo should carry 102 too, since the login is stored after the apply. `partTimer(104, null)` throws before registering anything.

The first new test is `applicantHomeShowsOwnJob`. It publishes a job, creates the user at 102 on it, and checks the server role. It then opens the home screen with no extras. The label should read 查看任务 straight away, since the 101 case reads 我要兼职 immediately on open and both labels come from the stored login. `home.userInfo.role` should be 102. Tapping `ll_jod` should show the detail card with `tv_job_id` equal to the published job, `ll_operation` gone and `iv_close` visible. These are the same checks the existing test makes after an in-screen apply. I also want the card tap to start no other screen, so I assert that `getNextStartedActivity()` is null. That is the contrast with 103, where the same tap goes to order entry. It needs `assertNull` from org.junit.Assert, a new import alongside the existing static asserts.

The second new test is `confirmedPartTimerHomeGoesToWork`. It uses `partTimer(true)` and checks that the server role is 103. It then opens the home screen and expects 去工作 and a stored role of 103 at once. Tapping the card should start ActivityOrderEntry with `from` set to home. The existing test only reaches that assertion after `ib_f5`. Here it has to come from the stored login alone. I leave the card's visibility out of this test because its initial state on open is not something the file pins down anywhere.

One test-infrastructure point: the helper's comment says publish creates a new job per call and that each working part-timer applies to its own. With a job now passable, that becomes "without a given job", and I reword the comment to say so. The file's header comment describes `partTimer` in terms of "working set" only. That would now be incomplete, so I rewrite it to name the three stopping points while keeping the note about the business list being saved at 103.

Nothing else changes. The existing tests keep their boolean calls and their assertions. The new role-based overload is private to the test class, so no other file depends on it. The server protocol is untouched: the same endpoints and parameters are posted, just for different targets.

@@ -2,15 +2,16 @@
  * Tests the part-timer's screens end to end against StubServer. Each test builds its situation by
  * posting straight to the server (register, profile, apply, confirm, orders), stores a login
  * locally, then opens a screen. It checks both what the screen shows and what the server holds
- * after the taps. partTimer is the common start. With working set, the user is also confirmed on a
- * freshly published job, and the business list is saved the way login saves it, which the order
- * screens' spinners read. Replies arrive asynchronously, so every check on loaded data goes
- * through waitFor.
+ * after the taps. partTimer is the common start. It leaves the user at role 101 with a profile,
+ * at 102 having applied to a job, or at 103 confirmed on it (what working set asks for); at 103
+ * the business list is also saved the way login saves it, which the order screens' spinners read.
+ * Replies arrive asynchronously, so every check on loaded data goes through waitFor.
  */
 package com.norneno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,6 +57,18 @@
 
 	/** A part-timer with a profile (role 101), or confirmed on a fresh job (role 103), logged in; returns the id. */
 	private static String partTimer(boolean working) throws Exception {
+		return partTimer(working ? 103 : 101, null);
+	}
+
+	/**
+	 * A part-timer logged in at the given role: 101 with a profile only, 102 having applied to the
+	 * job, 103 confirmed on it. A null job means a freshly published one; the job is ignored at 101.
+	 * Returns the id.
+	 */
+	private static String partTimer(int role, String job) throws Exception {
+		if (role < 101 || role > 103) {
+			throw new IllegalArgumentException("role " + role);
+		}
 		// A fresh phone per call keeps accounts from clashing with earlier tests on the same
 		// server memory.
 		String phone = newPhone();
@@ -65,10 +78,12 @@
 		post("user_userprofile", "user", uid, "phone", phone, "username", "张三", "IDnum", "110101199001011234",
 				"education", "3", "sex", "0", "address", "一号楼", "QQ", "10001", "email", "a@b.cn", "WeChat", "wx1",
 				"selfintroduce", "勤快");
-		if (working) {
-			// publish creates a new job on every call, so each working part-timer applies to a job
-			// of their own.
-			post("acceptjob", "user_id", uid, "job_id", publish());
+		if (role >= 102) {
+			// Without a given job, publish creates a new one on every call, so each such
+			// part-timer applies to a job of their own. Applying is what takes the user to role 102.
+			post("acceptjob", "user_id", uid, "job_id", job != null ? job : publish());
+		}
+		if (role == 103) {
 			// Result "2" confirms the applicant, which is what takes the user to role 103.
 			post("user_confirm", "user_id", uid, "result", "2");
 			// the business list, stored as login stores it
@@ -234,6 +249,24 @@
 		assertEquals(101, role(uid));
 	}
 
+	@Test // an applicant stored at 102 sees their own job, with nothing to apply for and no order entry
+	public void applicantHomeShowsOwnJob() throws Exception {
+		String job = publish();
+		String uid = partTimer(102, job);
+		assertEquals(102, role(uid));
+		ActivityHomeJob home = open(ActivityHomeJob.class, null);
+		// The label comes from the stored login, as 我要兼职 does for role 101.
+		assertEquals("查看任务", text(home, R.id.tv_jod_tip));
+		assertEquals(102, home.userInfo.role);
+		click(home, R.id.ll_jod);
+		waitFor(() -> shown(home, R.id.ll_jod_detali) == View.VISIBLE);
+		assertEquals(job, text(home, R.id.tv_job_id));
+		assertEquals(View.GONE, shown(home, R.id.ll_operation));
+		assertEquals(View.VISIBLE, shown(home, R.id.iv_close));
+		// Unlike role 103, tapping the card does not leave the home screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void entersAnOrder() throws Exception {
 		String uid = partTimer(true);
@@ -393,4 +426,18 @@
 		// Quitting puts the user back to role 101 on the server.
 		assertEquals(101, role(uid));
 	}
+
+	@Test // a part-timer already confirmed when the home screen opens goes straight to work
+	public void confirmedPartTimerHomeGoesToWork() throws Exception {
+		String uid = partTimer(true);
+		assertEquals(103, role(uid));
+		ActivityHomeJob home = open(ActivityHomeJob.class, null);
+		// No ib_f5 refresh is needed: the stored login already carries role 103.
+		assertEquals("去工作", text(home, R.id.tv_jod_tip));
+		assertEquals(103, home.userInfo.role);
+		click(home, R.id.ll_jod);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(ActivityOrderEntry.class, classOf(next));
+		assertEquals("home", next.getStringExtra("from"));
+	}
 }
